Every native control that talks to the page builds its own "javascript:tpz_…()" URL and calls loadUrl directly. Six toolbar listeners also copy the same haptic-feedback call and anonymous listener class almost verbatim. That makes initializeButtons long and easy to get subtly wrong when a button is added or renamed. Telling the page-calling controls apart from the one native-only control (config) also takes careful reading. The toolbar wiring, back key and shake should read as a plain mapping from control to page function. Each control must still call exactly the same page function and give the same feedback as today.

Today the activity talks to the loaded page in eight places, always the same way. It calls myWebView.loadUrl with a literal string of the form "javascript:" plus a function name plus "()". The shake listener sends tpz_shake. onKeyDown sends tpz_back for the back key. initializeButtons attaches six click listeners that send tpz_back, tpz_logo, tpz_info, tpz_cart, tpz_left and tpz_right.

Each of those six listeners is the same ten-line block. It looks up the view by id, casts it to ImageView or LinearLayout, and creates an anonymous View.OnClickListener. That listener calls performHapticFeedback with KEYBOARD_TAP and FLAG_IGNORE_GLOBAL_SETTING, then makes the loadUrl call. The config listener has the same shape with a different last line: it calls showPreferencesScreen(false).

The only real information in each block is a view id and a function name. The rest is copy. Anyone reading the method has to diff the blocks by eye to spot that config is the exception. Anyone adding a button has to copy a block and remember to change both the id and the string.

I want two small private helpers. callPageFunction(String functionName) builds the "javascript:…()" URL and hands it to myWebView.loadUrl. performTapFeedback(View v) holds the haptic call with its two constants. On top of them, setPageFunctionOnClick(int viewId, final String functionName) finds the view and attaches a listener that gives the feedback and calls the page function.

initializeButtons then shrinks to six one-line calls plus the config listener. The config listener stays an explicit anonymous class, because its action is native rather than a page call, but it uses performTapFeedback so the haptic constants exist in one place. The shake listener and onKeyDown switch to callPageFunction. They still do not give haptic feedback, as today.

The URL strings must come out identical. With functionName "tpz_cart", the helper produces "javascript:" + "tpz_cart" + "()", which is "javascript:tpz_cart()". That is the same string the cart listener passes today. For the back key, onKeyDown currently loads "javascript:tpz_back()" and returns true. With the helper it loads "javascript:" + "tpz_back" + "()", the same text, and the result = true line that follows stays as it is. So the key is still consumed and the activity still does not close. The page-side protocol, the names of the tpz_ functions, is untouched. That matters because the server's pages define those functions.

I also looked at another shape the code suggests. One shared OnClickListener could switch on v.getId() to pick the function name, with the same instance attached to every button. That would still need the ids listed twice: once to attach the listener and once in the switch. It would also be easy to leave an id out of one list. Passing the id and the function name together in one call keeps the mapping in a single place.

A second alternative is a generic helper that takes a Runnable for the action, so config could use it too. I think that is more machinery than one exceptional button deserves. Leaving config visibly different also documents that it is the one control that never reaches the page.

In setPageFunctionOnClick I drop the casts to ImageView and LinearLayout. setOnClickListener is defined on View and findViewById already returns View, so the casts never did anything for these calls. If an id were missing from the layout, the old code would throw a NullPointerException from setOnClickListener inside initializeButtons. The new code throws the same exception from the same point in onCreate, so failure behaviour does not change. The functionName parameter has to be final because the anonymous listener captures it. The listener can call the private performTapFeedback and callPageFunction because it is an inner class of the activity.

Order is preserved. Listeners are still attached back, logo, config, info, cart, left, right, and all of that still happens after setContentView and before the shake detector is set up. Attachment order has no visible effect anyway, since each listener goes on a different view.

updateButtons is unaffected. It only changes visibility, text and images on these same views and never replaces their listeners. The javadoc on initializeButtons stays true: listeners are attached once, each tap gives haptic feedback even when the system setting disables it, and config opens the preferences screen. The class comment saying native buttons, the back key and a shake each call a JavaScript function in the page also stays accurate. Neither needs rewording. I give the new helpers short javadocs that state the exact URL shape, so the "javascript:name()" convention is written down once.

callPageFunction only supports functions without arguments, because that is all the page protocol uses today. I do not want to add an argument-passing variant that nothing calls. If the page someday needs arguments, that is a separate change that also has to think about escaping.

The existing test already checks that onKeyDown with KEYCODE_BACK returns true, and that must keep passing. A useful addition would click each toolbar view, or fire the back key and a simulated shake, and assert that the WebView received the expected "javascript:tpz_…()" URL. It should also assert that clicking the config view calls no page function at all. Such a test would catch a swapped id and function name, which is the likeliest mistake in a mapping like this.

@@ -182,7 +182,7 @@
 				Log.d(TAG, "shake count: " + count);
 				// Every shake detected is forwarded to the page function tpz_shake; the count is
 				// only logged.
-				myWebView.loadUrl("javascript:tpz_shake()");
+				callPageFunction("tpz_shake");
 			}
 		});
 		
@@ -288,7 +288,7 @@
 		// The back key never reaches the default handling, so it does not close the activity; the
 		// page's tpz_back decides what happens.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {   
-			myWebView.loadUrl("javascript:tpz_back()");
+			callPageFunction("tpz_back");
 		   	result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -300,6 +300,14 @@
 	public void showWebView(boolean show) {
 		mLoginStatusView.setVisibility(show ? View.GONE : View.VISIBLE);
         mWebView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Calls a page function without arguments; for example "tpz_back" loads
+	 * "javascript:tpz_back()".
+	 */
+	private void callPageFunction(String functionName) {
+		myWebView.loadUrl("javascript:" + functionName + "()");
 	}
 	
 	/**
@@ -537,75 +545,41 @@
 	 * function, except config, which opens the native preferences screen.
 	 */
 	private void initializeButtons() {
-		ImageView imageButtonBack = (ImageView) findViewById(R.id.image_button_back);
-		imageButtonBack.setOnClickListener(new View.OnClickListener() {
+		setPageFunctionOnClick(R.id.image_button_back, "tpz_back");
+		setPageFunctionOnClick(R.id.image_button_logo, "tpz_logo");
+		ImageView imageButtonConfig = (ImageView) findViewById(R.id.image_button_config);
+		imageButtonConfig.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP,
-			              HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-				myWebView.loadUrl("javascript:tpz_back()");
+				performTapFeedback(v);
+				showPreferencesScreen(false);
 			}
 		});
-		ImageView imageButtonLogo = (ImageView) findViewById(R.id.image_button_logo);
-		imageButtonLogo.setOnClickListener(new View.OnClickListener() {
+		setPageFunctionOnClick(R.id.image_button_info, "tpz_info");
+		setPageFunctionOnClick(R.id.image_button_shop_cart, "tpz_cart");
+		setPageFunctionOnClick(R.id.layout_button_prev, "tpz_left");
+		setPageFunctionOnClick(R.id.layout_button_next, "tpz_right");
+	}
+	
+	/**
+	 * Gives keyboard-tap haptic feedback even when the system setting disables it.
+	 */
+	private void performTapFeedback(View v) {
+		v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP,
+	              HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+	}
+	
+	/**
+	 * Makes a tap on the view give haptic feedback and then call the given page function.
+	 */
+	private void setPageFunctionOnClick(int viewId, final String functionName) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP,
-			              HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-				myWebView.loadUrl("javascript:tpz_logo()");
-			}
-		});
-		ImageView imageButtonConfig = (ImageView) findViewById(R.id.image_button_config);
-		imageButtonConfig.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP,
-			              HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-				showPreferencesScreen(false);
-			}
-		});
-		ImageView imageButtonInfo = (ImageView) findViewById(R.id.image_button_info);
-		imageButtonInfo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP,
-			              HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-				myWebView.loadUrl("javascript:tpz_info()");
-			}
-		});
-		ImageView imageButtonShopCart = (ImageView) findViewById(R.id.image_button_shop_cart);
-		imageButtonShopCart.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP,
-			              HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-				myWebView.loadUrl("javascript:tpz_cart()");
-			}
-		});
-			
-		LinearLayout rlLeft = (LinearLayout) findViewById(R.id.layout_button_prev);
-		rlLeft.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP,
-			              HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-				myWebView.loadUrl("javascript:tpz_left()");
-			}
-		});
-		LinearLayout rlRight = (LinearLayout) findViewById(R.id.layout_button_next);
-		rlRight.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP,
-			              HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-				myWebView.loadUrl("javascript:tpz_right()");
+				performTapFeedback(v);
+				callPageFunction(functionName);
 			}
 		});
 	}
